When MoneyOperationByBNPLViewModelFactory is asked for a class it cannot supply, it fails with only "Unknown ViewModel class". That text says neither which class was requested nor which one this factory builds, so a wrongly wired screen is hard to trace. The error should name both and still begin with the present words. The create method also mixes the class check, the long positional assembly of the view model and an unchecked cast under one method-wide warning suppression. Separate these concerns so that each can be read and changed safely. Accepted classes and the exception type must stay the same.

Today create does three jobs in one body. It tests whether modelClass is assignable from MoneyOperationByBNPLViewModel, it calls a constructor with twelve positional arguments inside that branch, and it casts the result to T. If the test fails, control falls past the branch to a throw of IllegalArgumentException with a fixed text. The logic is correct, but the failure carries almost no information, and the long argument list pushes the check and its failure far apart.

The fixed text is the part that costs time. "Unknown ViewModel class" contains neither the requested class nor the expected one, although both are known at the throw. The stack trace leads to this factory, but not to the class token that was passed in. Naming both classes turns the message into a direct statement of the mismatch. I keep the existing words at the start, so anyone searching for that phrase still finds it.

The second weakness is the scope of the suppression. @Suppress("UNCHECKED_CAST") sits on the whole of create, so it also covers the construction of the view model, where no unchecked cast is needed. If somebody later adds an unchecked cast while preparing one of those arguments, the compiler stays silent about it. Only the final cast to T deserves the suppression, so I attach it to that single return statement.

To make that possible I move the construction into a private function, buildViewModel, whose declared return type is MoneyOperationByBNPLViewModel. That leaves create with a precondition and a return. The argument order stays exactly as it is, because it follows the view model's constructor, and the comment about that order moves along with the arguments. Named arguments would remove the need for that comment, but they depend on the parameter names in the view model's constructor, which I would have to check first. That is a separate decision, and the error message does not depend on it.

For the check I use require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false, which is the same type as the explicit throw, and it evaluates the message lambda only in that case. It also lets the condition stay in its positive form. The comment above it says that the test passes for the view model and its supertypes, and with a negated if that wording would be easy to misread.

I considered replacing the cast with modelClass.cast, which does verify the type at runtime. It adds little here, because the isAssignableFrom test already guarantees that the built object fits the requested class. Depending on how the platform annotates that method, Kotlin may also treat its result as nullable, and then a non-null assertion would be needed. A narrowly suppressed cast directly after the test is simpler, and the documentation of create says why it is safe.

Two inputs show the difference. For ViewModel::class.java the test is true under both the present and the new lines, so the caller gets a new MoneyOperationByBNPLViewModel either way. For an unrelated sibling class called sample.OtherViewModel the test is false. The present lines throw IllegalArgumentException with the message "Unknown ViewModel class". The new lines throw the same type with "Unknown ViewModel class sample.OtherViewModel, expected ", followed by the fully qualified name of MoneyOperationByBNPLViewModel and "or one of its supertypes". Mentioning the supertypes matters, because without it the message would describe a stricter rule than the one isAssignableFrom applies.

Callers need no adjustment. MoneyOperationByBNPLFragment holds the factory in a lateinit property of this type, and MoneyOperationByBNPLViewModelFactory_Factory has a newInstance method that returns it. That method probably passes the constructor arguments by position, so I leave the injected constructor alone and add no dependency. The class comment does have to change, because it sends a maintainer who adds a dependency to the argument list in create, and that list now lives in buildViewModel. The comment at the top of the file also gains a sentence about the failure.

A test should pin down both outcomes. Requests for MoneyOperationByBNPLViewModel and for ViewModel should each return an instance of MoneyOperationByBNPLViewModel, and two successive calls should return different objects. A request for a sibling subclass should throw IllegalArgumentException with a message that starts with "Unknown ViewModel class" and contains both class names. I would compute the expected names from the class objects instead of writing them as literals, so that moving a class to another package does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Builds MoneyOperationByBNPLViewModel for a ViewModelProvider. The input params, string resolver,
  * scan-type detector and interactors are injected into the factory once. Every create call passes
- * those same instances into a new view model.
+ * those same instances into a new view model. A request for a class that this view model cannot be
+ * assigned to fails with an error that names both classes.
  */
 package ru.melnenia.features.moneyoperationbybnplnew
 
@@ -24,7 +25,7 @@
 
 /**
  * Every constructor parameter is resolved through javax.inject constructor injection. Adding a
- * dependency to the view model means adding it here and in the argument list in create.
+ * dependency to the view model means adding it here and in the argument list in buildViewModel.
  */
 class MoneyOperationByBNPLViewModelFactory @Inject constructor(
     private val params: MoneyOperationByBNPLInputParams,
@@ -43,33 +44,42 @@
 
     /**
      * The cast to T cannot be checked because T is erased at runtime. The isAssignableFrom test
-     * guarding the return keeps the cast from producing a wrongly typed result.
+     * before the return keeps the cast from producing a wrongly typed result.
+     *
+     * @throws IllegalArgumentException if MoneyOperationByBNPLViewModel cannot be assigned to
+     * modelClass. The message names the requested class and the expected one.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The test passes for MoneyOperationByBNPLViewModel itself and for any of its supertypes,
         // such as ViewModel::class.java. It fails for sibling subclasses.
-        if (modelClass.isAssignableFrom(MoneyOperationByBNPLViewModel::class.java)) {
-            // The arguments are positional, and their order differs from this factory's parameter
-            // order. For example, getAppConfigurationInteractor comes before the QR-skip
-            // interactors, and preferredScanTypeDetector comes last.
-            return MoneyOperationByBNPLViewModel(
-                params,
-                stringResolver,
-                getDefaultBNPLTerminalInteractor,
-                logEventInteractor,
-                updateSaleInteractor,
-                createGuidInteractor,
-                getAppConfigurationInteractor,
-                shouldSkipQRScanningForBNPLPaymentInteractor,
-                setSkipQRScanningForBNPLPaymentInteractor,
-                getSaleSessionInteractor,
-                updateSaleSessionInteractor,
-                preferredScanTypeDetector,
-            ) as T
+        require(modelClass.isAssignableFrom(MoneyOperationByBNPLViewModel::class.java)) {
+            "Unknown ViewModel class ${modelClass.name}, expected " +
+                "${MoneyOperationByBNPLViewModel::class.java.name} or one of its supertypes"
         }
 
-        // This is reached for any class that MoneyOperationByBNPLViewModel cannot be assigned to.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        @Suppress("UNCHECKED_CAST")
+        return buildViewModel() as T
+    }
+
+    /**
+     * The arguments are positional, and their order differs from this factory's parameter order.
+     * For example, getAppConfigurationInteractor comes before the QR-skip interactors, and
+     * preferredScanTypeDetector comes last.
+     */
+    private fun buildViewModel(): MoneyOperationByBNPLViewModel {
+        return MoneyOperationByBNPLViewModel(
+            params,
+            stringResolver,
+            getDefaultBNPLTerminalInteractor,
+            logEventInteractor,
+            updateSaleInteractor,
+            createGuidInteractor,
+            getAppConfigurationInteractor,
+            shouldSkipQRScanningForBNPLPaymentInteractor,
+            setSkipQRScanningForBNPLPaymentInteractor,
+            getSaleSessionInteractor,
+            updateSaleSessionInteractor,
+            preferredScanTypeDetector,
+        )
     }
 }
